Ticking "root_activate_answer" or "root_activate_decline" starts a root check that runs su and waits for it to exit, and it does this on the main thread inside the preference listener. If the su binary shows a grant prompt or is slow, the whole settings screen freezes until it answers. It can be stopped by the system as not responding, and nothing tells the user what is happening. The check should run without freezing the screen, with a visible "checking root" indication. Once the result is known, it should untick the box and warn exactly as it does today.

Right now onSharedPreferenceChanged reacts to a newly ticked root box by calling isRootGranted() directly, and that method ends in process.waitFor(). Shared preference listeners are delivered on the main thread, so the comment inside isRootGranted is literally true of the UI: "A prompt or delay from the su binary therefore stalls the caller for that long". A su manager that pops up its own grant dialog needs the UI responsive for the user to answer it. A blocked activity sitting behind that prompt is an invitation for a not-responding dialog. And while it waits, the checkbox has already flipped and nothing says a check is in progress.

What I want is the same outcome with a different timing. The box gets ticked, a non-cancelable indeterminate progress dialog reading "Checking root access..." appears, and su runs on a worker thread. Back on the UI thread the dialog goes away, and if root was refused the box is unticked and the existing warning appears. The text is a literal, just as the warning dialog's "Ok" button already is, so I need no new string resource.

I'll put this in one helper, checkRootInBackground(option), that both the answer and the decline branches call in place of their inline isRootGranted blocks. It uses ProgressDialog.show, a plain Thread and runOnUiThread, all of which are platform calls. The only new import is android.app.ProgressDialog. I'm not turning isRootGranted itself into something asynchronous. It stays a plain blocking boolean check, which keeps it easy to reason about. Its comment gains a sentence saying it only runs from that worker thread, and the file header now mentions the worker thread and progress dialog.

The re-entrancy comment about setChecked(false) firing the listener again moves into the helper, and it still holds. The callback only calls option.setChecked(false) when the check failed and option.isChecked() is still true. The listener then sees an unticked box and starts no new check. I added the isChecked() guard so that a box unticked some other way while the check ran isn't touched twice.

Lifecycle is the tricky part. The activity can go away while su is still pending, for example on rotation or when the user backs out. I keep the dialog in a field, rootCheckDialog. onDestroy dismisses it and sets it to null before unregistering the listener, so the window doesn't leak. The callback uses that same field to tell whether its activity is still alive. If the field is still set, it dismisses the dialog and may show the warning. If it's null, the activity was torn down, so it skips the warning but still calls setChecked(false). The preference then persists false, and a refused check never leaves the root option enabled in storage. Because the progress dialog is modal and non-cancelable, the user can't tick the second box while the first check runs, so the single field is enough.

One behaviour changes on purpose. Before, the stored value was true only for as long as the synchronous check blocked. Now it stays true for the duration of the background check before flipping back on failure. Anything elsewhere that reads the flag probably only does so during calls, not while this screen is open, so I don't expect that window to matter. The interrupt handling inside isRootGranted works unchanged on the worker thread.

For example, say root is refused and su exits with a non-zero code after three seconds of prompting. Today the screen is frozen for those three seconds, then the box unticks and the warning appears. With the new code the progress dialog shows at once and the screen still draws. After three seconds the dialog closes, the box unticks and the same warning appears. Now say root is granted and waitFor returns 0. Today that is a brief freeze with the box left ticked. Now the dialog flashes briefly, the box stays ticked, and no warning is shown.

A test should pin down four things. Ticking either box shows the progress dialog without blocking the main thread. A refusal ends with the preference stored as false and the warning shown. A grant leaves the preference true with no warning. Finishing the activity during a pending check neither crashes nor leaks the dialog, and still stores false on refusal.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for root-based call actions. Ticking "root_activate_answer" or
- * "root_activate_decline" triggers a root check, which runs su and waits for it to exit. If that
- * check fails, the box is unticked again and a warning dialog is shown. The
+ * "root_activate_decline" triggers a root check, which runs su on a worker thread and waits for it
+ * to exit while a progress dialog is shown. If that check fails, the box is unticked again and a
+ * warning dialog is shown. The
  * "workaround_stock_answer" box is stored inverted into "KeepCallscreenOnIncomingWorkaround". Like
  * the other screens, it listens to the default shared preferences between onCreate/onResume and
  * onStop/onDestroy.
@@ -9,6 +10,7 @@
 package com.torlevex.ucs.preferences;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -34,6 +36,7 @@
 
 	Context context;
 	SharedPreferences sharedPrefs;
+	ProgressDialog rootCheckDialog;
 
 	static String logTag = "UCS_R";
 
@@ -51,7 +54,8 @@
 	 */
 	private boolean isRootGranted() {
 		// Blocks the calling thread until the su process exits. A prompt or delay from the su
-		// binary therefore stalls the caller for that long.
+		// binary therefore stalls the caller for that long, so it is only called from the worker
+		// thread started by checkRootInBackground.
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec("su");
@@ -84,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * Runs the root check on a worker thread while a progress dialog is shown. If root is not
+	 * granted, the given box is unticked and the warning is shown once the check has finished.
+	 */
+	private void checkRootInBackground(final CheckBoxPreference option) {
+		rootCheckDialog = ProgressDialog.show(this, null, "Checking root access...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean granted = isRootGranted();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A null dialog means onDestroy already ran, so no new window is shown.
+						boolean attached = rootCheckDialog != null;
+						if (attached) {
+							rootCheckDialog.dismiss();
+							rootCheckDialog = null;
+						}
+						if (!granted && option.isChecked()) {
+							// setChecked(false) stores false and fires the listener again. That
+							// second pass finds the box unticked and returns, so no loop occurs.
+							option.setChecked(false);
+							if (attached) {
+								showRootWarning(context);
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +153,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (rootCheckDialog != null) {
+			rootCheckDialog.dismiss();
+			rootCheckDialog = null;
+		}
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -147,12 +188,7 @@
 		if (key.startsWith("root_activate_answer")) {
 			CheckBoxPreference option = (CheckBoxPreference) findPreference("root_activate_answer");
 			if (option.isChecked()) {
-				if (!isRootGranted()) {
-					// setChecked(false) stores false and fires this listener again. That second
-					// pass finds the box unticked and returns, so no loop occurs.
-					option.setChecked(false);
-					showRootWarning(context);
-				}
+				checkRootInBackground(option);
 
 			}
 		}
@@ -160,10 +196,7 @@
 		if (key.startsWith("root_activate_decline")) {
 			CheckBoxPreference option = (CheckBoxPreference) findPreference("root_activate_decline");
 			if (option.isChecked()) {
-				if (!isRootGranted()) {
-					option.setChecked(false);
-					showRootWarning(context);
-				}
+				checkRootInBackground(option);
 
 			}
 		}
